The stand-in batch in the graphics test records each quad's position, size and texture range, but not its colour. So the tests cannot see the tint that actually reaches the batch. The faded-region test only checks the sprite's standing colour after the draws. It would still pass if the faded draw were never faded at all, or if a second faded draw kept the first one's alpha.

The record should also carry each quad's alpha. The tests should then check that:
- faded draws arrive at their own alpha;
- plain and clipped draws arrive opaque.

The test works by replacing the SpriteBatch with an anonymous subclass. That subclass overrides draw(Texture, float[], int, int) and keeps eight numbers per quad in the static drawn list: x, y, width, height and the four texture coordinates. They are read from fixed offsets of the 20-float vertex array, five floats per corner. The third float of each corner, index 2 for the first corner, is the packed colour. The recorder skips it, so nothing the tests assert says anything about tint.

That leaves a gap in aFadedRegionLeavesTheNextPlainDrawOpaque. The test calls drawRegion with an alpha of 128, then a plain drawImage, and then asserts that the image's Sprite still has alpha 1. That pins down one thing: the tint is restored afterwards. It cannot tell a correct faded draw from one where the fade never happened. It also cannot tell whether the plain draw itself went out opaque, or was drawn faded and only reset later. The comment above the assertion says that a leftover tint "would show here". That holds only for the sprite's state after both draws, not for what the batch was given.

I want the recorder to carry one more number per quad: the alpha of the first corner's colour, as a value from 0 to 1. Reading it from v[2] fits the recorder's approach. It stays inside the one override and needs no knowledge of how MyGraphics_Gdx sets the tint. The comment in the faded-region test says both draws go through the image's own Sprite, and a Sprite writes its colour into every corner of its vertices. So one corner is enough.

An alternative the code invites is to go on reading the Sprite's colour after each draw. That is what the existing assertion does. But it observes the state left behind, not what was handed to the batch, and it cannot catch a draw that was faded and then reset in the same call. The batch record is the thing the file exists to inspect, so the alpha belongs there.

To decode the float I use NumberUtils.floatToIntColor and take the top byte, which is alpha in libGDX's ABGR packing. There is one catch. When libGDX packs a colour, it masks the alpha byte with 0xfe so the float never becomes a NaN, so the lowest alpha bit is lost. floatToIntColor scales the byte back up, but the round trip is only approximate. An opaque 255 can come back as 254 or 255, about 0.996 or 1. A half tint that Color.toFloatBits turns into 127 or 128 comes back as 126 or 128, about 0.494 or 0.502. A shared tolerance of 0.01 covers these cases without blurring 128 into 64. I put the decoding in a small static alpha helper and the tolerance in a named ALPHA_DELTA, so each assertion reads plainly.

Widening the record from eight to nine floats affects the tests. fillRectIsTrimmedToTheScreenClip already compares only the first four values through Arrays.copyOf, so it is untouched. drawImageCutsTheSourceAtTheClip compares whole records against eight-element arrays, and those comparisons would fail on length. I switch them to compare the first eight values with the same 1e-6 tolerance and unchanged expected numbers. Then I add an assertion that each cut image arrived with alpha 1 within ALPHA_DELTA. This tightens that test: clipping a plain image must not disturb its colour.

In the faded-region test I keep the existing check on the sprite and add checks on the batch:
- exactly two quads arrive;
- the first has alpha near 128/255;
- the second is near 1.

The expectation of two quads rests on both draws lying inside the full-screen clip from graphics(). drawRegion is placed at 0,0 with an 8 by 8 region, and drawImage at 0,0 with 8 by 8. Both are probably inside a 100 by 100 clip.

As an example, take drawRegion(img, 0, 0, 8, 8, 0, 0f, 0f, 128). Today the record for it is the eight floats of position, size and texture range, and its tint is invisible. With the new recorder, the record ends in about 0.494 or 0.502, depending on how MyGraphics_Gdx probably turns 128 into a colour alpha. Either value lies within 0.01 of 128/255. For the plain drawImage that follows, the last value reads about 0.996 or 1, within 0.01 of 1.

I also add a new case, eachFadedRegionReachesTheBatchAtItsOwnAlpha. It draws the same region three times with alphas 128, 64 and 255. It expects three quads with alphas near 128/255, 64/255 and 1. This catches an implementation that sets the tint only when it was previously opaque, or caches the last alpha. In that case the second draw would keep the half tint, and the third would not return to opaque. For 64, the packed byte probably ends up 62 or 64, about 0.243 or 0.251. Both are within 0.01 of 64/255, which is about 0.251, and well away from 128/255.

The import of NumberUtils is the only new dependency, from a library the file already uses. I adjust the javadoc on drawn and the recorder's comment so they mention the ninth value and where it comes from. No existing expected number changes, and no existing check loses strength.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.GdxNativesLoader;
+import com.badlogic.gdx.utils.NumberUtils;
 import com.privozo.data.ImageData_Gdx;
 import com.privozo.util.MyGraphics;
 
@@ -31,8 +32,19 @@
 /** The clipping of fillRect and drawImage and the images' tint, seen in what reaches the SpriteBatch (stand-in GPU). */
 public class MyGraphicsGdxTest {
 
-	/** x, y, width, height and u, v, u2, v2 of each sprite drawn. */
+	/** x, y, width, height, u, v, u2, v2 and the colour's alpha (0 to 1) of each sprite drawn. */
 	static final List<float[]> drawn = new ArrayList<>();
+
+	/**
+	 * How far a recorded alpha may stray: libGDX drops the lowest bit of alpha when it packs a
+	 * vertex colour, so 255 may come back as 254 and 128 as 126.
+	 */
+	static final float ALPHA_DELTA = 0.01f;
+
+	/** The alpha, 0 to 1, of a colour packed as libGDX packs a vertex colour (ABGR). */
+	static float alpha(float packed) {
+		return (NumberUtils.floatToIntColor(packed) >>> 24) / 255f;
+	}
 
 	@BeforeClass
 	public static void standInGpu() {
@@ -50,8 +62,10 @@
 			public void draw(Texture t, float[] v, int offset, int count) {
 				// The 20-float quad uses libGDX's Batch offsets, five floats (x, y, colour, u, v)
 				// per corner: width and height are the third corner at 10 minus the first at 0,
-				// and the texture range is read from the same two corners.
-				drawn.add(new float[] { v[0], v[1], v[10] - v[0], v[11] - v[1], v[3], v[14], v[13], v[4] });
+				// and the texture range is read from the same two corners. The tint is the first
+				// corner's packed colour at 2; a Sprite writes the same colour to every corner.
+				drawn.add(new float[] { v[0], v[1], v[10] - v[0], v[11] - v[1], v[3], v[14], v[13], v[4],
+						alpha(v[2]) });
 			}
 		});
 		g.setSize(100, 100);
@@ -86,8 +100,13 @@
 		// y 70 = 100 - 10 - 20, since the top-down screen y is flipped into the batch's bottom-up
 		// space; the source cut from (10,5) to (30,25) of a 32 px image gives the texture
 		// coordinates.
-		assertArrayEquals(new float[] { 10, 70, 20, 20, 10 * s, 5 * s, 30 * s, 25 * s }, drawn.get(0), 1e-6f);
-		assertArrayEquals(new float[] { 25, 70, 5, 5, 0, 0, 5 * s, 5 * s }, drawn.get(1), 1e-6f);
+		assertArrayEquals(new float[] { 10, 70, 20, 20, 10 * s, 5 * s, 30 * s, 25 * s },
+				java.util.Arrays.copyOf(drawn.get(0), 8), 1e-6f);
+		assertArrayEquals(new float[] { 25, 70, 5, 5, 0, 0, 5 * s, 5 * s }, java.util.Arrays.copyOf(drawn.get(1), 8),
+				1e-6f);
+		// Cutting a plain image leaves its colour alone: both parts reach the batch opaque.
+		assertEquals(1f, drawn.get(0)[8], ALPHA_DELTA);
+		assertEquals(1f, drawn.get(1)[8], ALPHA_DELTA);
 	}
 
 	@Test
@@ -100,5 +119,24 @@
 		// Both draws go through the image's own Sprite, so a tint left over from the faded draw
 		// would show here as an alpha below 1.
 		assertEquals(1f, ((Sprite) img.getImage()).getColor().a, 0);
+		// What the batch was given: the faded quad at about half alpha, the plain one opaque, so
+		// the fade was applied and was undone before the plain draw rather than after it.
+		assertEquals(2, drawn.size());
+		assertEquals(128 / 255f, drawn.get(0)[8], ALPHA_DELTA);
+		assertEquals(1f, drawn.get(1)[8], ALPHA_DELTA);
+	}
+
+	@Test
+	public void eachFadedRegionReachesTheBatchAtItsOwnAlpha() {
+		MyGraphics_Gdx g = graphics();
+		ImageData_Gdx img = new ImageData_Gdx();
+		img.setImage(new Pixmap(32, 32, Pixmap.Format.RGBA8888));
+		g.drawRegion(img, 0, 0, 8, 8, 0, 0f, 0f, 128); // half faded
+		g.drawRegion(img, 0, 0, 8, 8, 0, 0f, 0f, 64); // a quarter, not the half from before
+		g.drawRegion(img, 0, 0, 8, 8, 0, 0f, 0f, 255); // not faded at all
+		assertEquals(3, drawn.size());
+		assertEquals(128 / 255f, drawn.get(0)[8], ALPHA_DELTA);
+		assertEquals(64 / 255f, drawn.get(1)[8], ALPHA_DELTA);
+		assertEquals(1f, drawn.get(2)[8], ALPHA_DELTA);
 	}
 }
